On the gift page of a game, the gift list can stop matching the selected title. Tapping two titles in quick succession shows the gifts of both groups together, and a reload that lands just after a tap can mix in gifts from the old data or crash. After the page is recreated, tapping a title it still holds empties the gift list for good until a reload succeeds. The list should only ever show the gifts of the selected title, each once. A tap that matches no loaded title should do nothing. The short pause before gifts appear should stay.

The trouble sits in the title click. It sets the selection flags, redraws the titles, empties viewModel.giftItemList, waits 150 ms and then adds the gifts of giftGroups at the tapped position. The emptying happens before the wait and the adding after it, and nothing in between checks whether the tap still matters when the wait ends. Every tap that starts a wait finishes it and adds its gifts.

Take three groups: the first with gifts a1 and a2, the second with b1, the third with c1, c2 and c3. The user taps position 1 and, 100 ms later, position 2. Today the second tap empties a list that is already empty. At 150 ms the first coroutine adds b1, and at 250 ms the second adds c1, c2 and c3. The third title is selected, yet the list reads b1, c1, c2, c3. Tapping the same title twice within the pause is just as bad: position 1 twice gives b1, b1.

The reload has the same hole from the other side. The success callback empties both lists and then fills them with the first group at once, without a pause. If it arrives 60 ms after a tap on position 2, the list first holds the gifts of the first group, and at 150 ms the pending tap appends those of the third group from the new response. If the new response has only two groups, get(2) runs past the end of the list and throws an IndexOutOfBoundsException.

An empty response adds one more variant. The callback returns before it reaches the assignment of giftGroups, so the field still holds the groups of the previous answer. A pending tap then adds old gifts to a page that has no titles at all.

The field itself is a second source of trouble. Its own comment says that while it is null, a title tap empties the gift list and adds nothing back. It lives in the fragment, while the titles live in the view model, which probably survives a recreation of the fragment. A recreated page can therefore have titles to tap and a null giftGroups. Until a reload succeeds, each tap selects a title and leaves its list empty.

The copy is not needed. The callback passes the very same group objects to viewModel.giftTitleList.addAll, and the click already casts the entries of that list to DetailGiftBean. The tapped title therefore already carries its giftList. I drop giftGroups and read the group from the title list, so that titles and gifts can no longer come from two different responses.

For the overlap I want a pending refill to recognise that it has been overtaken. A counter, giftListGeneration, goes up each time the gift list is emptied, and emptyGiftList returns the new value. The click keeps that value, waits, and adds its gifts only if the counter has not moved. In the first example, starting from generation 1 after the load, the taps get 2 and 3. At 150 ms the first finds 3 instead of 2 and adds nothing; at 250 ms the second finds its own 3 and adds c1, c2 and c3.

I considered checking after the wait whether the tapped group is still selected, which needs no new state. It fails when the same title is tapped twice, because both waits see a selected group and both add. It also fails after a reload, since the replaced group object keeps its isSelected flag even though its title is gone. Moving the clear to after the wait is not enough either. An overtaken tap would still put its gifts on the page for a moment, and after a reload it would replace the first group's gifts for good.

Cancelling the previous coroutine would be the other obvious route. That needs a handle on the launched work, and I would have to check what launchInLifecycleScope returns before relying on it. The reload would also have to cancel the same handle. The counter asks nothing of that helper and covers taps and reloads through the one operation they share, emptying the list. All of this is sound as long as the coroutine and the callback run on the main thread, which is probably the case given that both already change the lists directly.

The group is now looked up at the moment of the tap and not after the pause. selectGroup uses getOrNull, so a position outside the title list returns null and the click stops before it touches anything. Today such a tap would clear every selection flag, empty the gifts and then fail on get. Once a valid group is in hand, no index is used after the wait, so a shorter response can no longer cause the out-of-range access.

The selection, the redraw and the emptying move out of the coroutine and run directly in the click; only the pause and the adding stay inside. That way the counter goes up in the order of the taps, whatever moment the coroutine gets to start. The 150 ms gap itself stays, since it looks like a deliberate visual break between two groups.

In the callback, emptyGiftList has to run before the check for an empty response. Placed after it, an empty answer would leave a pending tap valid and the old gifts would come back. A null bean still returns ahead of both, leaving the lists and any pending tap as they are, which is right because the titles have not changed either. The first group is still marked selected before the titles are added, and its gifts still appear at once.

One gap I accept: if the fragment goes away during the pause, the pending refill is probably dropped along with its lifecycle scope, and the list stays empty until the next load or tap. A tap now repairs that from the retained titles, where today it could not. For callers nothing moves: the game detail screen still builds the page through create, and the layout still exposes giftItemsView, which an existing test reads through the data binding.

A test should tap two titles inside the pause, let the time run out, and expect exactly the second group's gifts, in order. It should repeat that with the same title twice and expect each gift once. A reload during the pause should end with only the first group's gifts, a reload with fewer groups should not throw, and an empty one should leave the list empty. Last, with titles already in the view model and no response yet, a single tap should show that title's gifts.

@@ -2,10 +2,11 @@
  * Shows a game's gift groups as a horizontal row of titles above a vertical list holding the
  * selected group's gifts. Each resume requests the list, empties both view model lists, copies
  * each group's category id onto its gifts and fills the titles, selecting the first group and
- * showing its gifts. Tapping a title moves the selection and refills the gift list from the cached
- * groups. Tapping a gift opens the more-gifts screen for its category. The request fills
- * viewModel.giftTitleList, viewModel.giftItemList and giftGroups, and the click handlers read them
- * afterwards.
+ * showing its gifts. Tapping a title moves the selection and, after a short pause, refills the gift
+ * list from the group behind that title. A later tap or a reload within the pause takes over, so
+ * the list never mixes the gifts of two groups. Tapping a gift opens the more-gifts screen for its
+ * category. The groups are kept only in viewModel.giftTitleList, which the request fills and the
+ * title click reads, so a title that can be tapped always brings its own gifts along.
  */
 package com.torritor.wx.main.fragment
 
@@ -42,11 +43,13 @@
     private val appKey by lazy { arguments?.getString("app_key") }
     private val darkMode by lazy { arguments?.getBoolean("is_dark") }
     private val type by lazy { arguments?.getString("type") }
-    /**
-     * Groups from the last non-empty response, indexed by title position; while still null, a
-     * title tap empties the gift list and adds nothing back.
-     */
-    private var giftGroups: List<DetailGiftBean?>? = null
+
+    /**
+     * Number of times the gift list has been emptied. A delayed refill remembers the number it
+     * started from and adds its gifts only while that number is still current, so a refill that a
+     * later tap or a reload has overtaken adds nothing.
+     */
+    private var giftListGeneration = 0
 
     companion object {
         /**
@@ -81,29 +84,23 @@
                         object : GameDetailGiftTitleViewBinder.OnTitleClickListener {
                             @SuppressLint("NotifyDataSetChanged")
                             override fun onItemClick(position: Int) {
+                                // The group is taken at the moment of the tap, so a reload during
+                                // the pause cannot put another one at this position.
+                                val giftGroup = selectGroup(position) ?: return
+                                // Two titles change state per tap, the old and the new one, so
+                                // the whole title list is redrawn.
+                                notifyDataSetChanged()
+                                val generation = emptyGiftList()
                                 // Runs as a coroutine so that the delay below suspends instead of
                                 // blocking the main thread.
                                 launchInLifecycleScope {
-                                    val listSize = viewModel.giftTitleList.size
-                                    if (listSize > 0) {
-                                        // Only the tapped entry ends up selected: tapping position
-                                        // 2 of 4 titles leaves flags false, false, true, false.
-                                        for (i in 0 until listSize) {
-                                            (viewModel.giftTitleList[i] as DetailGiftBean).isSelected =
-                                                position == i
-                                        }
-                                    }
-                                    // Two titles change state per tap, the old and the new one, so
-                                    // the whole title list is redrawn.
-                                    notifyDataSetChanged()
-                                    viewModel.giftItemList.clear()
                                     // The gift list stays empty for 150 ms before the tapped
                                     // group's gifts are added.
                                     delay(150)
-                                    giftGroups?.get(position)?.let { giftGroup ->
-                                        giftGroup.giftList?.forEach {
-                                            viewModel.giftItemList.add(it)
-                                        }
+                                    // A later tap or a reload has emptied the list again if the
+                                    // number moved on; filling it is then no longer up to this tap.
+                                    if (generation == giftListGeneration) {
+                                        addGiftsOf(giftGroup)
                                     }
                                 }
                             }
@@ -151,6 +148,21 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Makes the title at [position] the only selected one and returns its group. A position
+     * without a loaded title leaves the selection as it is and gives null.
+     */
+    private fun selectGroup(position: Int): DetailGiftBean? {
+        val selectedGroup =
+            viewModel.giftTitleList.getOrNull(position) as? DetailGiftBean ?: return null
+        // Only the tapped entry ends up selected: tapping position 2 of 4 titles leaves flags
+        // false, false, true, false.
+        for (i in 0 until viewModel.giftTitleList.size) {
+            (viewModel.giftTitleList[i] as DetailGiftBean).isSelected = position == i
+        }
+        return selectedGroup
+    }
+
     override val layoutId: Int get() = R.layout.fragment_detail_gift_info
 
     override fun onResume() {
@@ -158,6 +170,26 @@
         // Reloads on every resume, so coming back from another screen rebuilds both lists and the
         // selection returns to the first group.
         requestGiftList()
+    }
+
+    /**
+     * Empties the gift list and returns the new value of [giftListGeneration]. Every emptying has
+     * to go through here, since this is what invalidates a refill that is still waiting.
+     */
+    private fun emptyGiftList(): Int {
+        viewModel.giftItemList.clear()
+        giftListGeneration++
+        return giftListGeneration
+    }
+
+    /**
+     * Appends the gifts of [giftGroup] to the gift list; a group whose giftList is null adds
+     * nothing.
+     */
+    private fun addGiftsOf(giftGroup: DetailGiftBean) {
+        giftGroup.giftList?.forEach { detailGiftItemBean ->
+            viewModel.giftItemList.add(detailGiftItemBean)
+        }
     }
 
     private fun requestGiftList() {
@@ -166,12 +198,10 @@
             onStart = { dataBinding.emptyLayout.loadingView.setLoading(true) },
             onSuccess = { bean: DetailGiftInfoBean?, _ ->
                 if (bean == null) return@requestNetworkInFragment
-                viewModel.giftTitleList.run {
-                    clear()
-                }
-                viewModel.giftItemList.run {
-                    clear()
-                }
+                viewModel.giftTitleList.clear()
+                // Done before the check for an empty response, so that a tap still waiting to add
+                // its gifts is overtaken in that case too.
+                emptyGiftList()
                 if (bean.list == null || bean.list!!.isEmpty()) {
                     dataBinding.emptyLayout.loadingView.setLoading(true)
                     return@requestNetworkInFragment
@@ -196,12 +226,9 @@
                         }
                     }
                 }
-                giftGroups = giftGroupList
                 giftGroupList[0].isSelected = true
                 viewModel.giftTitleList.addAll(giftGroupList)
-                giftGroupList[0].giftList?.forEach { detailGiftItemBean ->
-                    viewModel.giftItemList.add(detailGiftItemBean)
-                }
+                addGiftsOf(giftGroupList[0])
                 if (bean.canReceiveNum > 0) {
                     EventBus.getDefault().post(
                         GiftNumEventBean(bean.canReceiveNum)
